When protection settings have been created but the completion message cannot be published, the task is reported as FAILED after a single try. The settings already exist by then, so a brief messaging problem makes a successful creation look failed, and running the task again asks for the creation a second time.

Let operators allow more publish attempts through protection.settings.create.publish.max-attempts (default 1), with a pause set by protection.settings.create.publish.retry-delay-ms (default 1000). Creation must still run only once per task. With neither property set, behaviour stays as it is today, and when every attempt fails the task still ends as FAILED with the last publish error.

The callback does two things of very different weight. First it has ProtectionSettingsCallbackUtil create the settings, then it announces the result through storageServicePublisher.publish. The second step is one plain call inside a try, and its catch logs "publishMessageTaskManager: Failed". By the header's own description, the response starts as COMPLETED and becomes FAILED if creation or publishing throws. So one failed publish is enough to fail the task.

That is awkward because by the time publish is called the settings exist. A FAILED status after that point says the whole job went wrong, and the natural reaction is to run the task again, which goes back through creation. Whether a second creation is harmless depends on the utility behind it and still has to be checked, but I would rather not rely on it. The cheap step is the one worth repeating, on its own, while the created settings are still in hand.

I considered leaving recovery to whoever submits the task. That only repeats both steps together, which is exactly what I want to avoid. Looping over the whole body has the same fault. Swallowing the publish error and answering COMPLETED would be worse, since whoever waits for the "Protect Cluster Complete" message would never hear about the settings. So the loop goes around the publish call alone, in a small private method that receives the task and the created settings and passes the same arguments as now, including the routing key from taskManagerProperty.

The number of attempts has to be a choice, not a new fixed behaviour. If publish throws after the message has in fact gone out, a further attempt sends it again, and the receiving side would have to tolerate a duplicate with the same job and correlation IDs. I cannot assume that for every installation, so the default is 1, which means no retry. The routing key already comes from TaskManagerProperty, and that class could hold these values too, but two Value fields with defaults keep the option next to the only code that uses it and need no entry in existing configuration.

Take max-attempts at 3, the delay at 1000, and a publish that throws twice and then works. Under the present lines the first exception goes straight to the catch and the task ends as FAILED, although the settings were created. Under the new lines attempt 1 fails, 1 is below 3, a warning is logged and the thread sleeps 1000 ms; attempt 2 goes the same way; attempt 3 returns. The surrounding try finishes normally and the status stays COMPLETED, after 2000 ms of pauses in total.

Now take no configuration at all and a publish that throws once. Today that is one call and one exception. With the new lines attempt is 1 and publishMaxAttempts is 1, so the comparison attempt >= publishMaxAttempts holds at once and the same exception object is thrown on, with no warning and no pause. It lands in the same catch and the same error line is logged. A configured 0 or a negative number also satisfies that comparison on the first failure, so it means one attempt and not none.

The pause needs some care. A negative delay would make Thread.sleep throw an IllegalArgumentException that hides the publish error, so I clamp it to zero. If the thread is interrupted while waiting, probably because the service is shutting down, I restore the interrupt flag and throw the publish failure instead of the InterruptedException, because the failed announcement is what the task should report. The wait happens on the thread running executeTask, so large values hold that thread for longer; that is for the operator to weigh. StorageServiceTaskListener holds this callback as a field, and the new method is private, so nothing changes for it at compile time.

A null result from creation is a separate case. The debug line calls toString on it before any publish, so it throws inside the same try. I leave that line outside the retried part, because trying again cannot turn null into settings. The comment there says the case is handled like a publish failure, which would become misleading once publish failures can be retried, so it should say that this one is not. The header needs the same honesty about when publishing counts as failed.

Tests should use a mocked publisher. With three attempts and two failures, I want three publish calls, exactly one createProtectionSettings call and COMPLETED. With three failures, I want FAILED carrying the message of the third exception. With the defaults, one failure must mean one publish call. A null result must give no publish call at all, whatever the setting. The delay should be set to 0 there so the tests do not wait, and one more case should interrupt the thread and check that the flag survives.

@@ -3,8 +3,9 @@
  * tenant on the thread, maps the task content to a ProtectionSettings request, has
  * ProtectionSettingsCallbackUtil create the settings, and publishes the returned settings through
  * StorageServiceTaskPublisher. The message goes out under the routing key from TaskManagerProperty
- * and carries the task's job and correlation IDs. The response starts as COMPLETED and becomes
- * FAILED if creation or publishing throws.
+ * and carries the task's job and correlation IDs. Creation runs once, while publishing may be tried
+ * several times, as set by the protection.settings.create.publish properties. The response starts
+ * as COMPLETED and becomes FAILED if creation throws or publishing finally fails.
  */
 package com.soltevo.storage.task.manager;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,12 @@
 		StorageServiceTaskPublisher storageServicePublisher;
 		@Autowired
 		AuthorizationUtil authUtil;
+		// Publish attempts per task, the first one included. The default of 1 means no retry.
+		@Value("${protection.settings.create.publish.max-attempts:1}")
+		private int publishMaxAttempts;
+		// Pause between two attempts. The thread running the task waits for it.
+		@Value("${protection.settings.create.publish.retry-delay-ms:1000}")
+		private long publishRetryDelayMs;
 
 	    @Override
 	    public TaskResponse executeTask(Task task) throws Exception {
@@ -60,12 +68,10 @@
 	            //Protect_Cluster_Complete
 	            try {
 	                // A null response from the create call throws here, because toString is
-	                // evaluated before logging, and is handled like a publish failure.
+	                // evaluated before logging, and is handled like a publish failure, except
+	                // that it is never retried.
 	                logger.debug("ProtectionSettingsCreateCallback protection settings model response: {}",protectionSettingsResponse.toString());
-	                // The message label is fixed text and the routing key comes from
-	                // configuration, so changing where completion is sent means changing that
-	                // property.
-	                storageServicePublisher.publish(task.getJobId(),task.getCorrelationId(), "Protect Cluster Complete",false, taskManagerProperty.getProtection_settings_create_complete_routing_key(), null,null, false,protectionSettingsResponse);
+	                publishCreatedSettings(task, protectionSettingsResponse);
 	               
 	            } catch (Exception e) {
 	                logger.error("ProtectionSettingsCreateCallback: publishMessageTaskManager: Failed", e);
@@ -84,4 +90,34 @@
 	        logger.debug("ProtectionSettingsCreateCallback subscription callback ends");
 	        return taskResponse;
 	    }
+
+	    /*
+	     * Announces settings that already exist. Only the publish call is repeated, never the
+	     * creation. The last failure is thrown once the attempts are used up.
+	     */
+	    private void publishCreatedSettings(Task task, ProtectionSettings protectionSettings) throws Exception {
+	        int attempt = 1;
+	        while (true) {
+	            try {
+	                // The message label is fixed text and the routing key comes from
+	                // configuration, so changing where completion is sent means changing that
+	                // property.
+	                storageServicePublisher.publish(task.getJobId(),task.getCorrelationId(), "Protect Cluster Complete",false, taskManagerProperty.getProtection_settings_create_complete_routing_key(), null,null, false,protectionSettings);
+	                return;
+	            } catch (Exception e) {
+	                if (attempt >= publishMaxAttempts) {
+	                    throw e;
+	                }
+	                logger.warn("ProtectionSettingsCreateCallback: publish attempt {} of {} failed, trying again", attempt, publishMaxAttempts, e);
+	                try {
+	                    Thread.sleep(Math.max(0L, publishRetryDelayMs));
+	                } catch (InterruptedException interrupted) {
+	                    // Keep the interrupt for the calling thread and report the publish failure.
+	                    Thread.currentThread().interrupt();
+	                    throw e;
+	                }
+	            }
+	            attempt++;
+	        }
+	    }
 }
